These counts exist per timeframe, but nothing in the class combines them. A caller that wants an overall view, or the number of items across all four buckets, has to add the fields one by one. It then has to remember to pass a mask with every bit set to the masked constructor, or the sums are silently zeroed. Overflow would also wrap quietly to a negative count.

The class should be able to:
- add two sets of counts bucket by bucket
- sum any number of them
- report its grand total
- say whether it is entirely empty

Any overflow should fail loudly instead of producing a wrong number.

The class holds four public final ints: watchlist, ready, triggered and history. There are two ways to build one. The no-argument constructor gives all zeros, matching an empty decoded object. The five-argument constructor takes a `seen` mask first, and each of bits 1, 2, 4 and 8 decides whether the matching value is kept or forced to 0. Past that there is only the static Companion field, equals, hashCode and toString. The type records counts for one timeframe and offers nothing for working with several of them together.

That gap matters because the obvious way to combine two instances is risky. A caller writing its own sum has to go through the masked constructor, since that is the only one that takes values. If it passes anything other than a full mask, buckets vanish without any error. For example, new TfCounts(3, 2, 5, 9, 9) keeps watchlist=2 and ready=5 but zeroes triggered and history, because bits 4 and 8 are clear in 3. A hand-rolled sum that reuses some incoming mask can drop counts this way. Plain int addition also wraps: Integer.MAX_VALUE plus 1 in any bucket becomes a large negative count, which no count should ever be.

I want the class itself to own aggregation:
- an instance method `plus` that adds another instance bucket by bucket;
- a static `sum` over an Iterable, starting from the all-zero instance;
- `total()` for the four buckets added together;
- `isEmpty()` for the all-zero case, which is what an empty decoded object yields.

Each addition goes through Math.addExact, so overflow throws ArithmeticException instead of wrapping. I considered saturating at Integer.MAX_VALUE, but a clamped count is still a wrong count. Failing is easier to notice and matches the class comment I am adding: totals never wrap silently.

For building the result I stay with the existing masked constructor rather than adding a third, unmasked one. A new constructor with four ints would sit right beside the five-int one, and that invites positional mix-ups where the first count lands in the mask. Instead I add a private constant ALL_SEEN, set to 1 | 2 | 4 | 8, and plus always passes it. The mask logic stays the single path for setting values, and no existing caller sees a new overload. I also extend the constructor's comment to say that plus and sum build their results with every bit set, so the mask can never drop a count on that path.

On examples, take a = new TfCounts(3, 2, 5, 9, 9) and b = new TfCounts(15, 1, 1, 1, 1). Today a is watchlist=2, ready=5, triggered=0, history=0, and there is no way to combine it with b short of manual arithmetic. With the new methods:
- a.plus(b) gives TfCounts(watchlist=3, ready=6, triggered=1, history=1);
- a.total() is 7 and b.total() is 4;
- sum over a list holding a and b equals a.plus(b), since adding the zero start changes nothing;
- sum over an empty list equals new TfCounts(), and isEmpty() is true for it.

For total, I pair the additions as (watchlist + ready) + (triggered + history), each through addExact. Every intermediate is then checked, so no partial sum can wrap before the final one. One consequence is that total() can throw even when every single bucket fits in an int, for instance when two buckets are each near Integer.MAX_VALUE. I document that with an @throws line rather than widening the return type to long. Counts elsewhere in the type are ints, and a long total would be an odd one out.

Edge cases:
- Negative inputs are not rejected by the constructor today, and I leave that alone. Adding validation would change what existing callers get. addExact handles negatives correctly anyway.
- A null argument to plus, or a null element in sum, fails with a NullPointerException on field access. I do not special-case it: silently treating null as zero would hide a missing timeframe.
- sum always returns a fresh instance, even for a single element, but equality is by value, so that is invisible to callers.

Nothing existing changes. The constructors, fields, equals, hashCode and toString keep their behaviour. The added constant is private, and the new methods are purely additive, so current callers compile and behave exactly as before.

Tests should pin down:
- the bucket-wise result of plus on mixed-mask inputs, for example the a and b above;
- that sum over an empty iterable equals the no-argument instance;
- that total adds all four buckets;
- that isEmpty is true only when every bucket is zero;
- that plus with Integer.MAX_VALUE in one bucket and 1 in the same bucket of the other throws ArithmeticException rather than returning a negative count;
- that total throws when two buckets together exceed the int range.

@@ -4,10 +4,12 @@
 
 /**
  * Four counts that default to 0. equals, hashCode and toString cover all of them.
+ * Counts for several timeframes can be combined with plus or sum; totals never wrap silently.
  */
 public final /* data */ class TfCounts {
 
     public static final TfCountsCompanion Companion = new TfCountsCompanion();
+    private static final int ALL_SEEN = 1 | 2 | 4 | 8;
     public final int history;
     public final int ready;
     public final int triggered;
@@ -25,13 +27,41 @@
 
     /**
      * Mask bits 1, 2, 4 and 8 select watchlist, ready, triggered and history. A clear bit forces 0
-     * whatever was passed.
+     * whatever was passed. Results of plus and sum are built with every bit set, so no count is
+     * dropped.
      */
     public TfCounts(int seen, int watchlist, int ready, int triggered, int history) {
         this.watchlist = (seen & 1) == 0 ? 0 : watchlist;
         this.ready = (seen & 2) == 0 ? 0 : ready;
         this.triggered = (seen & 4) == 0 ? 0 : triggered;
         this.history = (seen & 8) == 0 ? 0 : history;
+    }
+
+    /**
+     * Sum of all four counts.
+     * @throws ArithmeticException if the sum does not fit in an int.
+     */
+    public int total() {
+        return Math.addExact(Math.addExact(this.watchlist, this.ready), Math.addExact(this.triggered, this.history));
+    }
+
+    /**
+     * True when every count is 0, as for a freshly decoded empty object.
+     */
+    public boolean isEmpty() {
+        return this.watchlist == 0 && this.ready == 0 && this.triggered == 0 && this.history == 0;
+    }
+
+    /**
+     * Adds the counts of another timeframe bucket by bucket.
+     * @throws ArithmeticException if any bucket overflows an int.
+     */
+    public TfCounts plus(TfCounts other) {
+        return new TfCounts(ALL_SEEN,
+                Math.addExact(this.watchlist, other.watchlist),
+                Math.addExact(this.ready, other.ready),
+                Math.addExact(this.triggered, other.triggered),
+                Math.addExact(this.history, other.history));
     }
 
     /**
@@ -82,4 +112,16 @@
     public final String toString() {
         return "TfCounts(watchlist=" + this.watchlist + ", ready=" + this.ready + ", triggered=" + this.triggered + ", history=" + this.history + ")";
     }
+
+    /**
+     * Combines the counts of several timeframes. An empty iterable gives all zeros.
+     * @throws ArithmeticException if any bucket overflows an int.
+     */
+    public static TfCounts sum(Iterable<TfCounts> counts) {
+        TfCounts result = new TfCounts();
+        for (TfCounts c : counts) {
+            result = result.plus(c);
+        }
+        return result;
+    }
 }
